On the username step of on-boarding, starting a check only shows the loader. Continue stays tappable and the username can still be edited, so a second tap can ask again, and an answer can land next to a username it was not about. An old error and the sign-in link also stay up during a retry, and the link survives a later, unrelated failure.

While a check runs, the field and Continue should be locked. Once it ends, Continue should follow the latest verdict on the username. Each answer should replace the previous one completely.

The step keeps no memory of its own. Each state from the shared view model touches only the views it is directly about. LoadingState passes shouldShowLoader to dob_progress and does nothing else. Continue is written in two places only, CleanState and IsValidUsernameState, so nothing connects the button to a check that is under way. That missing connection is the cause of the first half of the problem.

The second half comes from the same habit. The error line and dob_sign_in_link are set separately, and not every branch sets both. UnavailableCredentialState shows the text and the link. The two availability and validation error states and UnsuccessfulMessageValidation write the text and leave the link as they find it. Only IsValidUsernameState hides it again, so the link can sit beside an error that has nothing to do with a username being taken.

Take new.user@example.com, judged SUCCESS. Continue is enabled, the user taps it, and LoadingState arrives with shouldShowLoader true. Under the present lines the loader appears and Continue stays enabled, so a second tap calls onContinueButtonClicked again. Under the new lines the same state sets isCheckRunning to true, and both dob_username_field and Continue become disabled. When LoadingState arrives with false, the field opens and Continue is enabled again, because isUsernameValid is still true.

Now suppose that address turns out to be taken, the user taps Continue again without editing, and this time CredentialsAvailabilityErrorState comes back. Today the unavailable message and the link stay up while the loader turns. Then the text changes to dorvovik_id_fail with the sign-in link still under it. With the new lines the loading state clears both as the retry starts, and the failure then shows its text with the link hidden.

The obvious small fix is to disable Continue inside the LoadingState branch and enable it again when loading ends. That is wrong in two ways. Enabling it unconditionally would open the button for a username that never passed, and a SUCCESS verdict arriving during the check would enable it too early. The button depends on two facts, whether a check runs and whether the username is valid, so I keep both as fields and compute the button from them in renderControls. The order in which the states arrive then stops mattering.

I also considered ignoring taps in the click listener while a check runs. That would stop the repeated request, but the button would still look live and the field would stay open. Locking the field matters as much as locking the button: if the username changes during a check, an unavailable message for the old text appears beside the new one. The cost is that a disabled field probably loses focus and the keyboard with it, so a user who has to correct the name taps the field again. I accept that in exchange for an answer that always matches what is typed.

For the messages, one helper, showAnswer, writes the error line and the link together, and the link is off unless a branch asks for it. Only the unavailable case asks. Clearing belongs at the start of a check and not at its end, because an answer may come before or after the loading state that finishes it. If I cleared on false, an answer sent just before it would vanish at once. Clearing only on true is safe in both orders.

The lock must never trap the user. It follows shouldShowLoader, exactly as the loader does, so within one view it cannot last longer than the loader on screen. The remaining risk is a fragment that outlives its view, for instance if the next step replaces this one and the user comes back. If the end of the last check was never reported, a leftover isCheckRunning would keep Continue disabled even after a fresh SUCCESS verdict. So onViewCreated sets both fields back to false before viewModel.init(), and the new view waits for a new verdict.

Some things I leave alone on purpose. After an unavailable answer Continue stays usable, as it is now. Disabling it would rely on the view model sending a new verdict after every edit, which is probably so but is not something this step should stake its only way forward on. CleanState still only disables Continue as far as the user can tell, though it now does so through the stored verdict. The close and redirect states keep going through the activity's back handling. DigitalOnBoardingActivity builds the step with newInstance() and no arguments, and that call needs no change. One thing to check is that the enable helper works on the username field as it does on the button, since it takes a view id and probably does.

Tests should drive updateKmmDorvovikIdCreationState directly. After SUCCESS and loading true, the field and Continue are disabled; after loading false, both are enabled. An ERROR verdict during a check leaves Continue disabled afterwards, and a SUCCESS verdict during a check enables it only once loading ends. An unavailable answer survives a loading false on either side of it. An unavailable answer followed by a new check and a general failure ends with the link hidden. Finally, a view created again after an unfinished check has to accept a SUCCESS verdict and enable Continue.

@@ -4,6 +4,8 @@
  * method either updates views by id through DobFragment's helpers or moves the host activity on to
  * another step. A mobile number that passes goes to the code step with that number; an e-mail goes
  * to the account details step with the address passed as phoneNumber.
+ * Continue depends on two things, the verdict on the username and whether a check is running; both are
+ * kept here, so the states may arrive in any order.
  */
 package gr.dorvovik.frog.digitalOnBoarding.ui
 
@@ -21,6 +23,7 @@
 /**
  * On-boarding step shown by DigitalOnBoardingActivity: the username of a new Dorvovik ID. A free mobile
  * number gets a code by SMS (next: the code step), a free e-mail goes straight to the details step.
+ * The username and Continue are locked while a check runs.
  */
 class CreateIdFragment : DobFragment(), IKmmDorvovikIdCreationViewModel {
     /**
@@ -28,6 +31,12 @@
      * construction, before any view exists.
      */
     private val viewModel = KmmDorvovikIdCreationViewModel(WeakReference(this))
+
+    /** Follows the loading state: true while the view model is checking the username. */
+    private var isCheckRunning = false
+
+    /** Whether the last verdict on the username was SUCCESS, also when it came during a check. */
+    private var isUsernameValid = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dob_create_id, container, false)
@@ -41,6 +50,10 @@
         onTextChanged(R.id.dob_username_field) { viewModel.updateUsernameValue(it) }
         onClick(R.id.dob_continue_button) { viewModel.onContinueButtonClicked() }
         onClick(R.id.dob_sign_in_link) { viewModel.redirectToLogin() }
+        // The fragment can outlive its view: a new view starts unlocked and waits for a new verdict,
+        // even if the end of an earlier check was never reported.
+        isCheckRunning = false
+        isUsernameValid = false
         // Runs last, after the listeners are attached, so any state sent during init finds the
         // views in place.
         viewModel.init()
@@ -50,33 +63,53 @@
         // Both the close state and the redirect to login go back through the activity's back
         // handling; no fragment is replaced here.
         when (state) {
-            is KmmDorvovikIdCreationState.CleanState -> enable(R.id.dob_continue_button, false)
-            is KmmDorvovikIdCreationState.LoadingState -> show(R.id.dob_progress, state.shouldShowLoader)
+            is KmmDorvovikIdCreationState.CleanState -> {
+                isUsernameValid = false
+                renderControls()
+            }
+            is KmmDorvovikIdCreationState.LoadingState -> {
+                isCheckRunning = state.shouldShowLoader
+                show(R.id.dob_progress, isCheckRunning)
+                // The previous answer is cleared when a check starts, not when it ends: the new
+                // answer may arrive before the loading state that ends the check.
+                if (isCheckRunning) showAnswer(null)
+                renderControls()
+            }
             is KmmDorvovikIdCreationState.CloseState -> activity?.onBackPressed()
             is KmmDorvovikIdCreationState.IsValidUsernameState -> {
-                // Continue is enabled only for the SUCCESS field state, so both ERROR and any
-                // other state disable it.
-                enable(R.id.dob_continue_button, state.textFieldState == KmmTextFieldStateEnum.SUCCESS)
-                show(R.id.dob_sign_in_link, false)
-                // showText with null hides the error line, so any state other than ERROR clears
-                // it.
-                showText(R.id.dob_error_text, if (state.textFieldState == KmmTextFieldStateEnum.ERROR) getString(R.string.dob_username_invalid) else null)
+                // Only the SUCCESS field state counts as valid, so both ERROR and any other state
+                // disable Continue.
+                isUsernameValid = state.textFieldState == KmmTextFieldStateEnum.SUCCESS
+                renderControls()
+                // Any state other than ERROR clears the error line.
+                showAnswer(if (state.textFieldState == KmmTextFieldStateEnum.ERROR) getString(R.string.dob_username_invalid) else null)
             }
-            is KmmDorvovikIdCreationState.UnavailableCredentialState -> {
-                showText(R.id.dob_error_text, getString(R.string.dob_username_unavailable))
-                // An unavailable username offers the sign-in link, which the valid-username state
-                // hides again.
-                show(R.id.dob_sign_in_link, true)
-            }
+            // Only an unavailable username offers the sign-in link; every other answer hides it.
+            is KmmDorvovikIdCreationState.UnavailableCredentialState -> showAnswer(getString(R.string.dob_username_unavailable), offerSignIn = true)
             is KmmDorvovikIdCreationState.CredentialsAvailabilityErrorState,
-            is KmmDorvovikIdCreationState.MessageValidationErrorState -> showText(R.id.dob_error_text, getString(R.string.dorvovik_id_fail))
-            is KmmDorvovikIdCreationState.UnsuccessfulMessageValidation -> showText(R.id.dob_error_text, state.errorMessage)
+            is KmmDorvovikIdCreationState.MessageValidationErrorState -> showAnswer(getString(R.string.dorvovik_id_fail))
+            is KmmDorvovikIdCreationState.UnsuccessfulMessageValidation -> showAnswer(state.errorMessage)
             is KmmDorvovikIdCreationState.ProceedToFlowWithEmail -> dobActivity?.showFragmentFlow(
                 DigitalOnBoardingFlow.CREATE_ID_FRAGMENT, DigitalOnBoardingFlow.REGISTER_ACCOUNT_FRAGMENT, phoneNumber = state.email)
             is KmmDorvovikIdCreationState.SuccessfulMessageValidation -> dobActivity?.showFragmentFlow(
                 DigitalOnBoardingFlow.CREATE_ID_FRAGMENT, DigitalOnBoardingFlow.OTP_FRAGMENT, phoneNumber = state.phoneNumber)
             is KmmDorvovikIdCreationState.RedirectToLoginState -> activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Shows one answer as a whole, the error line (hidden when [message] is null) together with the
+     * sign-in link, so that nothing of the previous answer stays behind.
+     */
+    private fun showAnswer(message: String?, offerSignIn: Boolean = false) {
+        showText(R.id.dob_error_text, message)
+        show(R.id.dob_sign_in_link, offerSignIn)
+    }
+
+    /** Locks the username and Continue during a check; otherwise Continue follows the last verdict. */
+    private fun renderControls() {
+        enable(R.id.dob_username_field, !isCheckRunning)
+        enable(R.id.dob_continue_button, isUsernameValid && !isCheckRunning)
     }
 
     companion object {
